When the album list reloads in the media import screen and the current album is no longer in it, the current album jumps to the first one, however far down the list the user was. Someone working through a long list loses their place. Whichever still-present album was displayed closest after the missing one should become current, or the closest before it if none follows; only when neither exists should it be the first. The grid should also end up positioned on the current album after every load, which today's ordering of steps undermines.

The success handler currently does two things with the current album. It walks the loaded albums, compares each path with mCurrentAlbum minus its last character, and on a match calls setSelection on the grid and raises isalreadySet. If the flag stays false, it takes the album at index 0, appends File.separator and stores that as the current album. Afterwards it hands the current album and the list to the adapter and calls setAdapter on the grid.

The fallback is the first problem. Index 0 is a sensible choice on a first load, when there is no history, but it is a poor one on a reload. Suppose the grid shows /s/A, /s/B and /s/C, mCurrentAlbum is "/s/B/", and the next load returns only /s/A and /s/C. The present loop looks for "/s/B", finds nothing, and mCurrentAlbum becomes "/s/A/". With three albums that is a small jump; with a long list the user is sent back to the top.

The second problem is order. setSelection runs inside the loop, and setAdapter runs after it. On the platform's grid, setting an adapter resets the selection and starts again from the top, so a position chosen beforehand does not survive. mGridView is probably such a grid or a subclass of it. With the same three albums all present and "/s/C/" as the current album, the present code calls setSelection(2) and then setAdapter, which discards the 2. A better fallback would hardly be visible on screen unless this is put right too, so I treat both as one job.

To find a neighbour I need to know what the grid displayed before the reload. By the time the success handler runs, mAllowedMedias already holds the new list, because execute fetches into that same field. I could save the old list in execute, but that step may run off the main thread, and it would also record lists that never reached the grid. It is cleaner to remember the order at the moment the grid receives it, so I keep a list of paths in shownPaths and replace it right after setAdapter. I store path strings and not the album list itself, since the manager might hand back the same list object with changed content, and then the old order would be gone.

Collecting the loaded paths into a list of strings also simplifies the lookup. The present loop has no break, so with two albums of the same path the later one wins. lastIndexOf keeps that outcome in a single call. The comparison still drops the last character of mCurrentAlbum, so "/storage/DCIM/" matches "/storage/DCIM" as before. A null mCurrentAlbum gives a null lookup path, which matches no real album path, so that case still lands on the fallback. An empty string makes substring throw today and would go on doing so; every value stored here ends in a separator, and I leave that expectation alone.

findFallback then locates the lost path in shownPaths. If it is there, I walk forward from the next entry and return the position of the first one that is still loaded. If nothing after it survives, I walk backward from the previous entry. Going forward first matches what people expect from lists: when an item disappears, the next one moves into its place. If the lost path was never shown, or no neighbour remains, the answer is 0, which is today's behaviour. I return a position in the new list and not in the old one, because the reload may have inserted or reordered albums.

Under the new lines the first example gives a position of -1 for "/s/B", an old index of 1, and a first candidate of "/s/C", which sits at 1 in the new list. mCurrentAlbum becomes "/s/C/" and the grid is told to select 1 after its adapter is set. If instead "/s/C/" was current and the reload returns /s/A and /s/B, the forward walk has no entries, the backward walk finds "/s/B" at 1, and mCurrentAlbum becomes "/s/B/".

An obvious shortcut would be to reuse the old numeric index and clamp it to the new size. That goes wrong as soon as an album earlier in the list vanishes or appears in the same reload, because the index then points at something the user was not near. Looking up paths avoids this at the price of a few linear searches, which is negligible for a list of albums.

The memory lives in the transaction object, so it helps only if the same object serves several loads. ImportMediaLeftFragment assigns it to its mLoadTransaction field, which suggests that it is kept, but I still need to check that it is not rebuilt before each load. If it were, the fallback would simply remain the first album. An empty load leaves shownPaths alone, since the handler acts only on a non-empty list and the grid is not refilled then. That non-empty condition is also what makes position 0 safe.

Tests should cover a middle album disappearing, the last one disappearing, several adjacent ones disappearing together, and all shown albums being replaced, which must give the first album. A first load with no current album must also give the first. One more test should check that setSelection comes after setAdapter with the expected position, both for a surviving album and for a fallback. The class comment describes the old fallback and order, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the album list for ImportMediaLeftFragment. execute fetches the albums, without the
  * invalid paths, into the fragment's mAllowedMedias. executedSuccess acts only when the fragment
- * is added and the list is non-empty: it sets the background, creates the adapter once, selects
- * the current album or falls back to the first one, and pushes the list into the grid. Errors are
+ * is added and the list is non-empty: it sets the background, creates the adapter once, pushes the
+ * list into the grid and selects the current album. If that album is gone, its nearest remaining
+ * neighbour from the previous list becomes current, or else the first album. Errors are
  * ignored.
  */
 package com.sec.kidsplat.parentalcontrol.controller.fragments;
@@ -16,10 +17,15 @@
 import com.sec.kidsplat.parentalcontrol.util.Transaction;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MediaLoadTransaction implements Transaction
 {
   final ImportMediaLeftFragment fragment;
+  
+  // Album paths in the order the grid last received them
+  private List<String> shownPaths = new ArrayList<String>();
   
   MediaLoadTransaction(ImportMediaLeftFragment fragment)
   {
@@ -52,28 +58,22 @@
         }
       }
       
-      boolean isalreadySet = false;
-      
-      // The loop doesn't stop at a match, so the last matching album is the one selected. For
-      // example, a current album of "/storage/DCIM/" matches the album path "/storage/DCIM".
+      List<String> paths = new ArrayList<String>();
       for (int i = 0; i < fragment.mAllowedMedias.size(); i++)
       {
-        // Compare against the current album without its trailing separator
-        if ((fragment.mCurrentAlbum != null) &&
-            (((MediaAlbum) fragment.mAllowedMedias.get(i))
-                .getAlbumPath().equals(fragment.mCurrentAlbum.substring(0,
-                    fragment.mCurrentAlbum.length() - 1))))
-        {
-          
-           fragment.mGridView.setSelection(i);
-          isalreadySet = true;
-        }
+        paths.add(((MediaAlbum) fragment.mAllowedMedias.get(i)).getAlbumPath());
       }
-      // If nothing matches, the first album becomes current, so "/a/b" is stored as "/a/b/".
-      if (!isalreadySet)
+      
+      // Compare without the trailing separator, so a current album of "/storage/DCIM/" matches
+      // the album path "/storage/DCIM". The last matching album is the one selected.
+      String currentPath = (fragment.mCurrentAlbum == null) ? null
+          : fragment.mCurrentAlbum.substring(0, fragment.mCurrentAlbum.length() - 1);
+      int position = paths.lastIndexOf(currentPath);
+      // If nothing matches, the fallback becomes current, so "/a/b" is stored as "/a/b/".
+      if (position < 0)
       {
-        fragment.mCurrentAlbum = (((MediaAlbum) fragment.mAllowedMedias.get(0))
-            .getAlbumPath() + File.separator);
+        position = findFallback(currentPath, paths);
+        fragment.mCurrentAlbum = paths.get(position) + File.separator;
       }
       
       // The adapter is still null if the activity was gone when it would have been created.
@@ -83,6 +83,9 @@
         fragment.mAdapter.swap(fragment.mAllowedMedias);
         fragment.mAdapter.notifyDataSetChanged();
         fragment.mGridView.setAdapter(fragment.mAdapter);
+        // Setting the adapter resets the selection, so select only now
+        fragment.mGridView.setSelection(position);
+        shownPaths = paths;
       }
     }
   }
@@ -91,4 +94,32 @@
   public void executedWithError(Exception e)
   {
   }
+  
+  // Returns the position in paths of the nearest album shown after lostPath that is still there,
+  // else of the nearest one shown before it, else 0.
+  private int findFallback(String lostPath, List<String> paths)
+  {
+    int lost = shownPaths.lastIndexOf(lostPath);
+    if (lost < 0)
+    {
+      return 0;
+    }
+    for (int i = lost + 1; i < shownPaths.size(); i++)
+    {
+      int position = paths.lastIndexOf(shownPaths.get(i));
+      if (position >= 0)
+      {
+        return position;
+      }
+    }
+    for (int i = lost - 1; i >= 0; i--)
+    {
+      int position = paths.lastIndexOf(shownPaths.get(i));
+      if (position >= 0)
+      {
+        return position;
+      }
+    }
+    return 0;
+  }
 }
